Every DataCallback method is empty by default, and a listener overrides only the replies it waits for. Any other reply the device sends, including a failure, simply disappears. A listener waiting for the group configuration, or a test driving the session, cannot tell that a different reply arrived instead, or which request it answered. I want one place a listener can override to hear about every reply it leaves at the default. It should get the kind of reply and, where the reply carries one, its msgId. Listeners that override nothing new must behave exactly as today.

DataCallback has one method for each reply kind the human-face parameter session can deliver. Every one of them is a default method with an empty body. That keeps listeners small: the one in FaceCameraActivity overrides just aiGetGroupConfigCallback and aiGetAddedFacesCallback, and the test builds an anonymous DataCallback of its own. The cost is that every reply a listener did not override is dropped without a trace, and the listener has no hook at all to notice it.

This hurts most where something unexpected arrives. A listener waiting for a group config never learns that an aiParamFailedCallback or a batch reply came in its place. A test cannot assert that nothing unexpected came back without overriding twenty-odd methods. Overriding all of them just to spot strays defeats the point of the defaults.

My plan is to add one more default method, aiUnhandledReplyCallback(String replyName, Integer msgId), with an empty body. Then each existing default forwards to it instead of doing nothing. Because the new method is itself empty, a listener that ignores it sees no change, and FaceCameraActivity and the test compile and behave as they do now. Only a listener that overrides the new method starts hearing about the replies it left alone.

The first argument is the name of the reply method, written as a string literal, such as "aiDeleteFacesCallback". I considered an enum of reply kinds. That would add a second list that has to be kept in step with the methods, for no gain over the name a reader already searches for. I also considered passing the reply object itself as an Object. But the methods are not uniform: some take a parsed bean, some take unpacked fields, aiDeleteGroupCallback takes raw text, and aiParamFailedCallback takes two strings. A single Object parameter would be meaningless for half of them. Whoever needs the payload can override the specific method.

The second argument is the msgId, but only where the method is handed one. The three search methods, the batch methods, aiModifyGroupCallback and the extra-face add and delete methods all receive an Integer msgId, so they pass it through. The group strategy numbers its own requests 1, 2, 3 and so on, so a stray reply can be matched to the request it answers. The parsed-bean methods pass null, because I would have to read fields of those beans that this interface never touches. aiDeleteGroupCallback and aiParamFailedCallback pass null as well. msgId on the search methods is already an Integer and may itself be null, so null is simply forwarded; an override has to treat null as "unknown" either way.

There is one semantic point to state plainly. When a listener overrides a reply method, the forwarding default is replaced, so that reply does not reach aiUnhandledReplyCallback. That matches the name: it is for replies left unhandled. A listener that handles a reply and still wants the general report can call DataCallback.super for that method. I will say so in the new method's Javadoc rather than leave it to be discovered.

Here is an example. Take a listener that overrides only aiGetGroupConfigCallback and aiUnhandledReplyCallback, and suppose the device answers with aiDeleteFacesCallback(2, 1, [0], ["x"]). Today that call lands in an empty body and nothing happens. Afterwards it reaches the default, which calls aiUnhandledReplyCallback("aiDeleteFacesCallback", 2). If instead aiParamFailedCallback arrives with some result and reason strings, today nothing happens. Afterwards the listener gets aiUnhandledReplyCallback("aiParamFailedCallback", null). If aiGetGroupConfigCallback arrives, the listener's own override runs and the new method is not called.

Apart from the new method, the work touches every default body: the compare-face, group and group-config methods, the three search methods, the batch methods, the snapped-object, snapped-face, extra-face and statistics methods, and aiParamFailedCallback at the end. Each empty body gains a single call, and the names in the string literals must match their methods exactly, because an override will probably switch on them. The misspelled aiDeteleExtraFacesCallback has to keep its spelling, both as the method name and in the literal. Renaming it would break any listener that overrides it, and the literal should match what a reader sees.

Two comments become false and have to be mended. The file header says every DataCallback method is empty by default, which will no longer be true. The interface Javadoc says a listener overrides only the replies it waits for, and it should now mention the catch-all. The Javadoc on the search and batch methods, and the one on aiModifyGroupCallback, describe the parameters, and those do not change, so they stay as they are.

On compatibility: a new default method on an interface is source- and binary-compatible for implementors, unless one already declares a method with the same name and parameters and a different return type. That is unlikely for a name this specific, but it is worth checking in the activity and the test before merging. StatusCallback is left alone. Its job is the session status string, and its Javadoc notes that FaceCameraActivity does not use it.

A test should pin down four things. An anonymous DataCallback that overrides only aiUnhandledReplyCallback, called through aiAddFacesCallback(3, 1, list, list), records ("aiAddFacesCallback", 3). Called through aiGetHeatMapCallback(null), it records ("aiGetHeatMapCallback", null). A listener that also overrides aiAddFacesCallback without calling super records nothing for that reply. A listener that overrides nothing runs every method with no visible effect. A reflective loop over DataCallback's declared methods, checking that each default except the new one forwards its own name, would catch a copied literal that names the wrong method.

@@ -1,6 +1,8 @@
 /*
- * DataCallback has one method per reply kind, and all of them are empty by default. A listener
- * such as FaceCameraActivity overrides just aiGetGroupConfigCallback and aiGetAddedFacesCallback.
+ * DataCallback has one method per reply kind. By default each of them hands the name of the reply
+ * kind, and the msgId when the method is given one, to aiUnhandledReplyCallback, which is empty.
+ * A listener such as FaceCameraActivity overrides just aiGetGroupConfigCallback and
+ * aiGetAddedFacesCallback, and may override aiUnhandledReplyCallback to hear of all other replies.
  * Some methods take a parsed reply object, others take its fields already unpacked, and
  * aiDeleteGroupCallback takes the reply text as it came.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Listeners of the human-face parameter session: its status, and the device's replies by message
- * type. A listener overrides only the replies it waits for.
+ * type. A listener overrides only the replies it waits for, and can override
+ * aiUnhandledReplyCallback to learn of every reply it leaves at the default.
  */
 public interface HumanFaceParamCallback {
 
@@ -33,13 +36,26 @@
     }
 
     interface DataCallback {
+        /**
+         * Gets every reply whose own method the listener leaves at its default, so that one
+         * override can notice replies it is not waiting for. replyName is the name of that
+         * method, such as "aiGetAddedFacesCallback". msgId is the msgId that method was given,
+         * or null when the method takes none (parsed replies, the raw delete-group text and
+         * failures). An override that still wants this report calls DataCallback.super.
+         */
+        default void aiUnhandledReplyCallback(String replyName, Integer msgId) {
+        }
+
         default void aiAddCompareFacesCallback(AIAddCompareFacesCallback callback) {
+            aiUnhandledReplyCallback("aiAddCompareFacesCallback", null);
         }
 
         default void aiAddGroupCallback(AIAddGroupCallback callback) {
+            aiUnhandledReplyCallback("aiAddGroupCallback", null);
         }
 
         default void aiGetGroupConfigCallback(AIGetGroupConfigCallback callback) {
+            aiUnhandledReplyCallback("aiGetGroupConfigCallback", null);
         }
 
         /**
@@ -48,12 +64,15 @@
          * strategy numbers its own requests 1, 2, 3 and so on.
          */
         default void aiSearchAddedFacesCallback(Integer msgId, int result, int count) {
+            aiUnhandledReplyCallback("aiSearchAddedFacesCallback", msgId);
         }
 
         default void aiSearchSnapedFacesCallback(Integer msgId, int result, int count) {
+            aiUnhandledReplyCallback("aiSearchSnapedFacesCallback", msgId);
         }
 
         default void aiSearchSnapedObjectsCallback(Integer msgId, int result, int count) {
+            aiUnhandledReplyCallback("aiSearchSnapedObjectsCallback", msgId);
         }
 
         /**
@@ -61,63 +80,81 @@
          * count, then the Result and Id lists.
          */
         default void aiChangeFacesGroupCallback(Integer msgId, int count, List<Integer> result, List<String> id) {
+            aiUnhandledReplyCallback("aiChangeFacesGroupCallback", msgId);
         }
 
         default void aiDeleteGroupCallback(String reply) {
+            aiUnhandledReplyCallback("aiDeleteGroupCallback", null);
         }
 
         /**
          * Takes only msgId and the Result list, with no count and no ids.
          */
         default void aiModifyGroupCallback(Integer msgId, List<Integer> result) {
+            aiUnhandledReplyCallback("aiModifyGroupCallback", msgId);
         }
 
         default void aiAddFacesCallback(Integer msgId, int count, List<Integer> result, List<String> id) {
+            aiUnhandledReplyCallback("aiAddFacesCallback", msgId);
         }
 
         default void aiModifyFacesCallback(Integer msgId, int count, List<Integer> result, List<String> id) {
+            aiUnhandledReplyCallback("aiModifyFacesCallback", msgId);
         }
 
         default void aiGetAddedFacesCallback(AIGetAddedFacesCallback callback) {
+            aiUnhandledReplyCallback("aiGetAddedFacesCallback", null);
         }
 
         default void aiGetAddedFacesByIdCallback(AIGetAddedFacesCallback callback) {
+            aiUnhandledReplyCallback("aiGetAddedFacesByIdCallback", null);
         }
 
         default void aiDeleteFacesCallback(Integer msgId, int count, List<Integer> result, List<String> id) {
+            aiUnhandledReplyCallback("aiDeleteFacesCallback", msgId);
         }
 
         default void aiGetSnapedObjectsCallback(AIGetSnapedObjectsCallback callback) {
+            aiUnhandledReplyCallback("aiGetSnapedObjectsCallback", null);
         }
 
         default void aiGetSnapedObjectsByIdCallback(AIGetSnapedObjectsCallback callback) {
+            aiUnhandledReplyCallback("aiGetSnapedObjectsByIdCallback", null);
         }
 
         default void aiGetSnapedFacesCallback(AIGetSnapedFacesCallback callback) {
+            aiUnhandledReplyCallback("aiGetSnapedFacesCallback", null);
         }
 
         default void aiGetSnapedFacesByIdCallback(AIGetSnapedFacesCallback callback) {
+            aiUnhandledReplyCallback("aiGetSnapedFacesByIdCallback", null);
         }
 
         default void aiGetExtFacesCallback(AIGetExtFacesCallback callback) {
+            aiUnhandledReplyCallback("aiGetExtFacesCallback", null);
         }
 
         default void aiAddExtraFacesCallback(Integer msgId, int count, List<Integer> result, List<String> id) {
+            aiUnhandledReplyCallback("aiAddExtraFacesCallback", msgId);
         }
 
         default void aiDeteleExtraFacesCallback(Integer msgId, int count, List<Integer> result, List<String> id) {
+            aiUnhandledReplyCallback("aiDeteleExtraFacesCallback", msgId);
         }
 
         default void aiGetCcStatisticsCallback(AiGetCcStatistics statistics) {
+            aiUnhandledReplyCallback("aiGetCcStatisticsCallback", null);
         }
 
         default void aiGetHeatMapCallback(AIGetHeatMapStatistics statistics) {
+            aiUnhandledReplyCallback("aiGetHeatMapCallback", null);
         }
 
         /**
          * Gets the result and reason of a failed request as strings, not as a reply object.
          */
         default void aiParamFailedCallback(String result, String reason) {
+            aiUnhandledReplyCallback("aiParamFailedCallback", null);
         }
     }
 }
